When an order is paid by WeChat or Alipay, the payment dialog hides the panel it has no code for only if the order carries exactly one code entry. If an order has two WeChat entries, or a WeChat entry beside one of an unknown type, the Alipay panel stays on screen with no price and nothing to scan. Panel visibility should depend on which codes the order contains, not on how many entries it has. If neither code is present, both panels stay as they are now. Single-entry orders, orders with both codes, PayPal orders and code sizes must not change.

For pay type 0 the dialog has two panels to fill, mViewPayWeChat and mViewPayAliPay, and the order's qrurls entries say what goes in them. Codetype 1 is drawn as a bitmap in the first panel, and codetype 2 is handed as a URL to the web view of the second. That mapping is sound and I want to keep it. What is wrong is how the dialog decides that a panel has nothing to show.

Today that decision hangs on the size of the list. When qrurls has exactly one entry, the code looks at its codetype, hides the opposite panel and fills the matching one. When the size is anything else, control goes to a forEach that fills panels as it meets entries and never calls hasGone at all. The hiding therefore belongs to the one-entry path alone, although the reason for hiding, that the order has no code for that panel, can hold for a longer list just as well.

Take an order with price 30 and two entries, both of codetype 1, with URLs I will call A and B. The size is 2, so the loop runs. The first pass sets the money text "30" and the bitmap for A on the WeChat panel, and the second sets "30" again and the bitmap for B. Nothing touches mViewPayAliPay, so it remains on screen without a price or a code. A customer sees a second payment choice that cannot be used. Codetypes 1 and 7 together end the same way, because the when has no branch for 7.

The cure is to stop asking how many entries there are and ask, for each panel, whether the order has an entry of its codetype. I look up the last entry for PAY_WE_CHAT and the last for PAY_ALI_PAY first, and only then act on the panels. With both answers in hand, the rule fits in one sentence: a panel with an entry is filled, and a panel without one is hidden if the other has one.

Running the same order through the new lines, weChatUrl is the entry with URL B and aliPayUrl is null. The first condition sets "30" and draws B on the WeChat panel. The second finds no Alipay entry but does find a WeChat one, so mViewPayAliPay goes away. The customer is left with one panel that works, and it shows the same code as before.

A one-entry order must come out exactly as it does now, and it does. With a single entry of codetype 2, the present code hides the WeChat panel, sets the price on the Alipay one and passes the URL to setPayCameraWebView. Under the new rule weChatUrl is null and aliPayUrl is set, so the first condition takes its else branch and hides the WeChat panel, and the second sets the same price and passes the same URL. An order with one entry of each codetype fills both panels and hides neither, again as now.

I choose the last matching entry rather than the first on purpose. The loop draws every match, so a later entry overwrites an earlier one and the last is what the customer ends up scanning. Taking the first would quietly switch the code shown for an order with duplicates. The one difference is that the earlier duplicates are no longer rendered only to be replaced, which spares a bitmap or a web view load and should leave the final picture alone.

The case with no usable entry needs a deliberate answer. A null list, an empty list and a single entry of unknown codetype all leave both panels visible today, without codes. Hiding each panel purely on its own missing entry would turn that into a dialog with both panels gone, which is arguably worse and is a separate question of what to tell the customer. That is why each else branch also checks that the other entry exists. With neither present, no branch runs and the panels stay as they were.

A smaller alternative would be to leave the size check alone and add two flags to the loop, hiding whatever was not seen once it ends. That would mend the symptom but keep two copies of the filling code and two hiding rules that have to agree. The one-entry case is not special once the question is asked per codetype, so I would rather have a single path than patch the second one to imitate the first.

The lookup goes into findLastQrUrl, which returns null both when the order or its list is missing and when nothing matches. That covers the present outer null check on qrurls, so the branch no longer needs it, and the forced qrurls!! in this branch goes too. I let the compiler infer the return type, since the function is private and only hands back the list's own element type.

I also move the bitmap creation into createPayQrCode. The expression with 164 times the width ratio, truncated to an integer, stands in both WeChat paths and again in both PayPal paths. Collapsing the WeChat ones still leaves three users of the same size rule, and one place for it keeps the codes from drifting apart. The arithmetic is untouched: a ratio of 1.5 still gives 246. The PayPal lines pass the same code_url values as before, so their codes come out the same.

I leave the rest of the PayPal branch as it stands, including its split between one entry and several. Both of its paths act on codetype 3 only, and the comment there already says that others are skipped. Merging them would be tidy, but the fault at hand, an empty second panel after a longer list, is about the choice between WeChat and Alipay. I would rather not disturb how PayPal is presented in the same step.

One thing I decide not to fold in is an entry whose codetype matches but whose code_url is null or blank. The present code counts such an entry as present, hides the other panel when it stands alone, and passes the URL on as it is. I keep deciding by codetype, so this does not shift unnoticed. For callers nothing moves either: the account activity obtains the dialog through PayCameraDialog.show(supportFragmentManager), and neither that nor setData is affected. The header comment gains the visibility rule, because it is the first thing someone reads about which panel is hidden.

A test should fix the visibility of both panels for a handful of codetype lists under pay type 0. The lists 1,1 and 1,7 should show only the WeChat panel, 2,2 should show only the Alipay one, and 1,2 in either order should show both. Single 1 and single 2 guard the existing behaviour, while an empty list and a single 7 should leave both visible. For 1,1 it should also check that the second URL is the one drawn, since that is the detail a later tidy-up could most easily reverse.

@@ -4,6 +4,8 @@
  * the pay type and the order's qrurls entries to decide which panel shows which code and which
  * panel is hidden. setData only stores values, so it has to run before the views are built,
  * because initViews reads the stored fields once. No refresh follows a later call.
+ * For pay type 0 a panel is hidden when the order has a code for the other panel only, however
+ * many entries qrurls holds. With no code for either panel, both stay visible.
  */
 package com.zalraren.ktv.dialog
 
@@ -64,59 +66,23 @@
         when (mPayType) {
             //微信和支付宝支付
             0 -> {
-                if (null != mData?.qrurls) {
-                    // With exactly one entry, its codetype picks the one panel to fill and the
-                    // other is hidden. An unknown or null codetype hides nothing and fills
-                    // nothing.
-                    if (1 == mData?.qrurls?.size) {
-                        val data = mData?.qrurls?.get(0)
-                        if (null != data?.codetype) {
-                            if (1 == data.codetype) {
-                                mViewPayAliPay?.hasGone()
-                                // The QR side is 164 scaled by the screen manager's width ratio
-                                // and truncated. A ratio of 1.5 gives 246.
-                                val qrcodeBitmap =
-                                    QrCodeUtils.createQRCode(
-                                        mData?.qrurls?.get(0)?.code_url,
-                                        (164 * mScreenManager.getWidthRadio()).toInt()
-                                    )
-                                // The price is shown as its integer text, so 30 becomes "30".
-                                mViewPayWeChat?.setPayMoney(mPayMoney.toString())
-                                mViewPayWeChat?.setPayCameraImage(qrcodeBitmap)
-                            } else if (2 == data.codetype) {
-                                mViewPayWeChat?.hasGone()
-                                mViewPayAliPay?.setPayMoney(mPayMoney.toString())
-                                // Codetype 2 goes to a web view by URL instead of a generated
-                                // bitmap.
-                                mViewPayAliPay?.setPayCameraWebView(
-                                    mData?.qrurls?.get(
-                                        0
-                                    )?.code_url
-                                )
-                            }
-                        }
-                    } else {
-                        // Zero entries also end up here: the loop does nothing and both panels
-                        // stay visible but empty. With several entries of one codetype, the last
-                        // entry overwrites the earlier ones.
-                        mData?.qrurls!!.forEach {
-                            when (it?.codetype) {
-                                1 -> {
-                                    val qrcodeBitmap =
-                                        QrCodeUtils.createQRCode(
-                                            it?.code_url,
-                                            (164 * mScreenManager.getWidthRadio()).toInt()
-                                        )
-                                    mViewPayWeChat?.setPayMoney(mPayMoney.toString())
-                                    mViewPayWeChat?.setPayCameraImage(qrcodeBitmap)
-                                }
-                                2 -> {
-                                    mViewPayAliPay?.setPayMoney(mPayMoney.toString())
-                                    mViewPayAliPay?.setPayCameraWebView(it?.code_url)
-                                }
-                            }
-                        }
-                    }
+                // Codetype 1 (PAY_WE_CHAT) fills the left panel, 2 (PAY_ALI_PAY) the right one.
+                // A panel without an entry is hidden only if the other panel has one.
+                val weChatUrl = findLastQrUrl(PAY_WE_CHAT)
+                val aliPayUrl = findLastQrUrl(PAY_ALI_PAY)
+                if (null != weChatUrl) {
+                    // The price is shown as its integer text, so 30 becomes "30".
+                    mViewPayWeChat?.setPayMoney(mPayMoney.toString())
+                    mViewPayWeChat?.setPayCameraImage(createPayQrCode(weChatUrl.code_url))
+                } else if (null != aliPayUrl) {
+                    mViewPayWeChat?.hasGone()
+                }
+                if (null != aliPayUrl) {
+                    mViewPayAliPay?.setPayMoney(mPayMoney.toString())
+                    // Codetype 2 goes to a web view by URL instead of a generated bitmap.
+                    mViewPayAliPay?.setPayCameraWebView(aliPayUrl.code_url)
+                } else if (null != weChatUrl) {
+                    mViewPayAliPay?.hasGone()
                 }
             }
             //单支付paypal
@@ -136,11 +102,7 @@
                             // Only codetype 3 is drawn here. Any other single entry leaves the
                             // centred panel without a code.
                             if (3 == data.codetype) {
-                                val qrcodeBitmap =
-                                    QrCodeUtils.createQRCode(
-                                        mData?.qrurls?.get(0)?.code_url,
-                                        (164 * mScreenManager.getWidthRadio()).toInt()
-                                    )
+                                val qrcodeBitmap = createPayQrCode(data.code_url)
                                 // Label and icon are replaced with PayPal ones, and the price gets
                                 // the single-payment suffix string.
                                 mViewPayWeChat?.setPayTextAndIcon(
@@ -160,11 +122,7 @@
                         mData?.qrurls!!.forEach {
                             when (it?.codetype) {
                                 3 -> {
-                                    val qrcodeBitmap =
-                                        QrCodeUtils.createQRCode(
-                                            it?.code_url,
-                                            (164 * mScreenManager.getWidthRadio()).toInt()
-                                        )
+                                    val qrcodeBitmap = createPayQrCode(it?.code_url)
                                     mViewPayWeChat?.setPayTextAndIcon(
                                         getString(R.string.vip_pay_pal_money),
                                         R.drawable.ic_pay_pal
@@ -182,6 +140,18 @@
             }
         }
     }
+
+    // Returns the last qrurls entry with the given codetype, or null when the order has none.
+    private fun findLastQrUrl(codeType: Int) =
+        mData?.qrurls?.lastOrNull { it?.codetype == codeType }
+
+    // The QR side is 164 scaled by the screen manager's width ratio and truncated. A ratio of 1.5
+    // gives 246.
+    private fun createPayQrCode(codeUrl: String?) =
+        QrCodeUtils.createQRCode(
+            codeUrl,
+            (164 * mScreenManager.getWidthRadio()).toInt()
+        )
 
     /**
      * 设置数据
